The collection accepts single adds and removals as well as removeAll and retainAll, yet addAll and removeIf always throw UnsupportedOperationException, with a message calling it read-only. Code written against the standard Collection interface therefore fails on a collection that is plainly mutable.

Make addAll and removeIf work and report whether anything changed. If the source collection or the predicate fails part way, the contents should stay as they were. A null predicate should be rejected. Passing the collection to its own addAll, removeAll or retainAll should give a well-defined result. The comments should describe the new behaviour.

The contradiction is visible in a few lines. add hands its argument to the delegate and returns the delegate's answer, and directly below it addAll throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The same happens between removeAll, which goes to the set, and removeIf, which throws. The file comment even lists both groups side by side, so the refusal is known behaviour, but the reason given in the message is untrue: this collection is not read-only.

The cost falls on anyone holding this object as a plain Collection. They can loop over their data and call add for each element, but the equivalent addAll fails. Even addAll with an empty list throws today, although there is nothing to add. I see no property of the set that would justify this, because adds and removals already go straight to it, so I want both methods to do what the interface describes.

For addAll the smallest version iterates the argument and adds as it goes. I prefer to take the argument's toArray first and add from that array. If the source is this collection, or something else that reads the same set, a direct loop would walk the set while inserting into it. With an array the reading is over before the first insertion. It also means that a source which throws while being read leaves the set untouched. The price is one temporary array the size of the argument, which I accept.

The return value has to follow the Collection contract: true if the set changed at all. I keep a flag that becomes true when any delegate add returns true. Comparing the size before and after would also do, but the flag relies on the same boolean that add already returns to its callers, so the two methods cannot disagree about what counts as a change.

Take a collection holding "a" and "b" and call addAll with a list of "b" and "c". Today the result is the UnsupportedOperationException and the contents stay "a" and "b". With the new code the array is "b", "c"; adding "b" should return false because it is present, adding "c" returns true, the call returns true and the collection holds three elements. Repeating the same call then returns false.

For removeIf the tempting route is to drop the refusal altogether and inherit the default method from Collection, which calls remove on the iterator. That depends on the iterator built from ObjectSetView supporting removal, and I would have to check whether it does. Going through the delegate's own remove avoids the question. What I must not do is call that remove inside the loop, because the iterator walks a view made directly over the set being changed.

So removeIf works in two phases: walk the collection and gather every element the predicate accepts into a list, then remove the gathered elements one by one. This has a second benefit. The predicate is foreign code and may throw on, say, the third element; since nothing is removed until it has seen all of them, the contents are then still complete. The comment in iterator is the right place to record why the walk has to finish first, since that is where the view over the live set is created.

With the integers 1, 2, 3 and 4 in the collection and a predicate that accepts even numbers, removeIf throws today without ever asking the predicate. Under the new code the list gathers 2 and 4 in whatever order the iteration yields, both are removed, the result is true and 1 and 3 remain. A predicate that accepts nothing gives an empty list, no removal and false.

A null predicate needs an explicit check. Without it, an empty collection would accept null silently because the loop never calls it, while a filled one would fail with NullPointerException. Objects.requireNonNull at the top makes both cases fail alike. addAll needs no such line, since calling toArray on a null argument already fails before the set is touched.

Once addAll copes with receiving its own collection, removeAll and retainAll ought to be equally dependable. Today both pass the argument straight to the delegate, and what happens when that argument reads the very set being changed depends on how the delegate loops, which I would have to check. The right answers are known without looping: removing everything it holds empties the collection and returns true unless it was already empty, and retaining everything it holds changes nothing and returns false. I answer those two cases up front and leave every other argument on its present path to the delegate. The test is by identity, so a different object reading the same set is not recognised there.

For compatibility, the visible difference is that two methods which always threw now succeed. Code that catches UnsupportedOperationException to fall back to a loop keeps working, as it simply no longer reaches the fallback. A caller relying on the refusal to protect the contents would be surprised, but such protection is hardly real when add and removeAll are open. The file comment has to stop saying that the two methods throw, and a class comment should state the promise about failures.

Tests should pin the boolean results as much as the contents: addAll with all new, partly new, already present and empty arguments; removeIf matching some, all and none; and a null predicate on an empty collection. A source whose toArray throws and a predicate that throws on a later element should both leave the contents unchanged. Finally, passing the collection to itself should return false from addAll and retainAll, and true from removeAll on a filled collection, which is empty afterwards.

@@ -1,15 +1,25 @@
 /*
  * Collection view over an ObjectHashSet. Adds, removals, lookups and size go straight to the set,
  * iteration walks a fresh ObjectSetView over it, and array conversion goes through
- * CollectionArrays. addAll and removeIf throw UnsupportedOperationException, while add, clear,
- * remove, removeAll and retainAll change the set.
+ * CollectionArrays. add, clear, remove and the bulk operations addAll, removeAll, retainAll and
+ * removeIf all change the set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
+/**
+ * A mutable collection backed by a hash set.
+ *
+ * <p>addAll and removeIf read everything they need before they touch the set, so an exception
+ * thrown by the source collection or by the predicate leaves the contents as they were. The
+ * collection may also be passed to its own addAll, removeAll and retainAll.
+ */
 public final class ObjectCollection implements Collection<Object>, CollectionMarker {
     /**
      * Created in the constructor and never replaced, since the field is final; every operation
@@ -27,9 +37,23 @@
         return this.delegate.add(obj);
     }
 
+    /**
+     * Adds every element of the given collection that the set does not hold yet.
+     *
+     * @return true if at least one element was added
+     */
     @Override
     public final boolean addAll(Collection<? extends Object> elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The array is complete before the first add, so a source that reads this same set,
+        // this collection included, is never walked while the set changes.
+        Object[] incoming = elements.toArray();
+        boolean changed = false;
+        for (Object obj : incoming) {
+            if (this.delegate.add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -63,6 +87,8 @@
         ObjectHashSet<Object> set = this.delegate;
         set.getClass();
         // A new view and iterator are made on every call, so each call starts a fresh iteration.
+        // The view is made over the live set, so addAll and removeIf finish reading before they
+        // change it.
         ObjectSetView view = new ObjectSetView<>(set);
         return new ObjectSetView.ElementIterator(view);
     }
@@ -74,16 +100,45 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
+        if (elements == this) {
+            // Removing everything it holds empties the set; no need to walk it while it shrinks.
+            boolean changed = this.delegate.size != 0;
+            this.delegate.clear();
+            return changed;
+        }
         return this.delegate.removeAll(elements);
     }
 
+    /**
+     * Removes every element that the predicate accepts.
+     *
+     * @return true if at least one element was removed
+     */
     @Override
     public final boolean removeIf(Predicate<? super Object> predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Objects.requireNonNull(predicate);
+        // Nothing is removed until the predicate has seen every element.
+        List<Object> matches = new ArrayList<>();
+        for (Object obj : this) {
+            if (predicate.test(obj)) {
+                matches.add(obj);
+            }
+        }
+        boolean changed = false;
+        for (Object obj : matches) {
+            if (this.delegate.remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
+        if (elements == this) {
+            // Every element is in the argument, so there is nothing to drop.
+            return false;
+        }
         return this.delegate.retainAll(elements);
     }
 
